On the trailer alarm statistics screen, picking another year or filtering the alarm list while an earlier request is still running can leave the wrong data on display. Whichever answer arrives last wins, so the column chart can mix months from two years, and the pie or alarm list can belong to a choice the user has already left. Each chart and the list should only ever show the answer to the latest request made for it. Late answers should be dropped silently, including any status or missing-data message they would raise. Network failure handling stays unchanged.

The screen loads its monthly mileage, pie and alarm list through separate asynchronous calls, and each success callback works on shared lists. Picking a year resets everything and asks again, while the filter button asks again for the alarm list only. Nothing in the three callbacks checks whether the answer in hand still belongs to what the user last chose. They go straight to the null check and the status check, so an older answer that arrives late is treated exactly like a fresh one.

The monthly chart suffers most, because its rows are merged into twelve slots rather than replacing them as a whole. Say the screen opens on 2024 and the user picks 2023 before the first answer is back. The slots are reset, the 2023 answer arrives with a single row for May, and then the 2024 answer arrives with a row for March, runMileage 500 and abnormalRunMile 120. Under the present lines both rows land in the same slots, so the chart shows May of 2023 beside March of 2024, under a heading of 2023. Under the new lines the 2024 answer carries number 1 while the latest is 2, so it returns at once and only May is drawn.

The alarm list goes wrong in a simpler way: the whole list is swapped for the late one. If the user filters for May and then for June, and May answers last, the list ends up with the May rows although June was asked for. With the numbering, May holds one number and June the next, so the June rows stay. The same happens when the full-year list from start-up comes in after a quick filter. The pie is like the list, since its callback takes over the result as a whole.

I give each kind of request its own running number. The method raises it when it is called and keeps the value in a final local, and the success callback compares the two before touching anything. One number shared by all three would be wrong: the filter reloads only the alarm list, so pressing it would then throw away a monthly or pie answer that is still wanted, and those charts would stay at zero until the year is picked again.

Comparing the requested year with currentYear looks tempting because the field is already there, but it does not cover the list. Two filters within one year differ only in month or plate, and the year matches for both. Comparing the date range and plate would also let through an old answer to an identical repeated request, which is harmless, but it means keeping three more values in step. Cancelling the running call would depend on how the HTTP library treats a call that is almost finished, which I would have to check, whereas a comparison at the point of use holds in every case.

The early return comes before the null and status checks, so a superseded answer no longer raises the data-error toast or the status message either. I want that: a message about a year the user has left only confuses, and if the fault persists the newer request probably meets it as well. If the newest request fails, the older answer is still dropped, so the reset view remains instead of showing data for another choice. I leave the failure callbacks alone.

The callbacks set adapters and redraw charts, so they probably run on the main thread, as do the clicks that start the requests. Plain int fields are therefore enough, without any locking. The comments that say a success always replaces a list, or that the monthly rows come from the last response, need to be brought in line.

A test should hold back the answers and release them in reverse order: 2024 then 2023 requested, 2023 delivered first, and the slots must hold only 2023 rows. A second case should do the same with two month filters, and a third should press the filter while the monthly and pie answers are pending and check that both are still accepted.

@@ -4,7 +4,9 @@
  * alarms that can be narrowed to one month and one plate. initView finds the views, sets the
  * current year and calls initDate, which zeroes the shared lists and redraws both charts. It then
  * sends four async liteHttp requests. Each success callback replaces one of the shared list fields
- * and redraws its chart or list. Picking a year in the top-right dropdown resets everything and
+ * and redraws its chart or list, except that an answer to a month, pie or alarm request that is
+ * no longer the latest of its kind is dropped. Picking a year in the top-right dropdown resets
+ * everything and
  * requests again for that year, while the filter button only reloads the alarm list for a month
  * range of currentYear. Plate suggestions are filtered locally from the vehicle list loaded once
  * at start-up.
@@ -125,7 +127,17 @@
      */
     public ArrayList<VehicleNumber> vehicleNumbers = new ArrayList<>();
     /**
-     * Points at the raw monthly rows from the last response; only the twelve slots of
+     * Number of the latest request of each kind, raised every time one is sent. A success callback
+     * whose own number is lower belongs to a year or filter the user has already left, and must
+     * not touch the shared lists. The kinds are counted apart because btn_filter only reloads the
+     * alarm list and must not discard month or pie answers that are still on their way.
+     */
+    private int alarmMonthRequestNo = 0;
+    private int alarmPieRequestNo = 0;
+    private int alarmRequestNo = 0;
+
+    /**
+     * Points at the raw monthly rows from the last accepted response; only the twelve slots of
      * wheelsAlarmMonthsTemp are charted.
      */
     public ArrayList<WheelsAlarmMonth> wheelsAlarmMonths = new ArrayList<>();
@@ -440,7 +452,9 @@
 
         // Sends the range and classCode. On success, each row's month is set from its dsDate
         // ("yyyy-MM-dd"), and the row is merged into the matching one of the twelve slots before
-        // the chart is redrawn. An empty result leaves the slots as they were and does not redraw.
+        // the chart is redrawn. An empty result leaves the slots as they were and does not redraw,
+        // and so does an answer that a newer month request has overtaken.
+        final int requestNo = ++alarmMonthRequestNo;
         WheelsAlarmMonthParam param = new WheelsAlarmMonthParam();
         param.beginTime = beginTime;
         param.endTime = endTime;
@@ -448,6 +462,10 @@
         param.setHttpListener(new HttpListener<WheelsAlarmMonthModel>() {
             @Override
             public void onSuccess(WheelsAlarmMonthModel wheelsAlarmMonthModel, Response<WheelsAlarmMonthModel> r) {
+                // Rows are merged slot by slot, so a late answer would mix two years in one chart.
+                if(requestNo != alarmMonthRequestNo){
+                    return;
+                }
                 if(wheelsAlarmMonthModel != null){
                     if( wheelsAlarmMonthModel.status == 200){
                         if(wheelsAlarmMonthModel != null){
@@ -522,7 +540,8 @@
 
         // Sends the range, classCode and the plate in lpn. On success, wheelsAlarms is replaced by
         // the result list and bound to the adapter; a null model or non-200 status leaves the list
-        // as it was.
+        // as it was, and so does an answer that a newer alarm request has overtaken.
+        final int requestNo = ++alarmRequestNo;
         WheelsAlarmParam param = new WheelsAlarmParam();
         param.beginTime = beginTime;
         param.endTime = endTime;
@@ -531,6 +550,10 @@
         param.setHttpListener(new HttpListener<WheelsAlarmModel>() {
             @Override
             public void onSuccess(WheelsAlarmModel wheelsAlarmModel, Response<WheelsAlarmModel> r) {
+                // A late answer would replace the rows of the year, month or plate chosen since.
+                if(requestNo != alarmRequestNo){
+                    return;
+                }
                 if(wheelsAlarmModel != null){
                     if( wheelsAlarmModel.status == 200){
                         if(wheelsAlarmModel != null){
@@ -568,6 +591,7 @@
         // initDate runs synchronously before the request is built, so every call first clears the
         // alarm list, zeroes the month slots and the pie data, and redraws both charts.
         initDate();
+        final int requestNo = ++alarmPieRequestNo;
         WheelsAlarmPieParam param = new WheelsAlarmPieParam();
         param.beginTime = beginTime;
         param.endTime = endTime;
@@ -575,6 +599,10 @@
         param.setHttpListener(new HttpListener<WheelsAlarmPieModel>() {
             @Override
             public void onSuccess(WheelsAlarmPieModel wheelsAlarmPieModel, Response<WheelsAlarmPieModel> r) {
+                // A late answer would draw the pie of a year that is no longer chosen.
+                if(requestNo != alarmPieRequestNo){
+                    return;
+                }
                 if(wheelsAlarmPieModel != null){
                     if( wheelsAlarmPieModel.status == 200){
                         if(wheelsAlarmPieModel != null){
